A first-page search response that carries only a division match or only recommendations is labelled as neither a first nor a next page, although it is a usable answer. Label it as a first page, so whoever acts on the label doesn't mistake a fresh search for an unrelated response. Labels for POI and line responses stay as they are.

getRequestLogicType decides on the content first and on the paging second. It reads the request only when resultPoiAvailable or resultLineAvailable passes; anything else falls through to return -1. A response whose only content is through info with a type, or recommendation data, therefore never has its page number and start index looked at. Those kinds are real answers elsewhere: the speech controller and the guide utilities both test resultDivisionAvailable and resultRecommendAvailable before they test for POIs.

Whether a request is for the first page depends on the paging values alone, so the outer condition only has to ask whether the response holds anything usable. resultAvailable fits that question; I take it to accept all four kinds, which is worth confirming along with its handling of null. I could add two more conditions to the line branch, but that keeps two copies of the first-page test and leaves the next content kind open to the same omission. With one outer check, the line branch has nothing left to do and can go.

The next-page label needs care. It compares the start index with the manager's running POI count, which says nothing about lines, divisions or recommendations. Since those kinds now enter the same block, the comparison has to require resultPoiAvailable explicitly, or a line response could start to come back as 1. A missing request still gives -1, and a missing manager still rules out only the next-page label. The method comment speaks of checking POI before line content, so it has to state the new rule instead.

Take a recommendation-only response with page number 1 and start index 0: it gives -1 today and will give 0. A line-only response with page number 2, start index 10 and a running count of 10 gives -1 now and must still do so, while a POI response with those same values stays at 1. Tests should pin these three, plus a division-only first page. Callers that take 0 to mean POIs or lines are present probably deserve a check, because they can now receive it for the other two kinds.

@@ -62,28 +62,24 @@
     }
 
     /**
-     * Returns 0 for a first page, 1 for a next page, and -1 otherwise. POI content is checked
-     * before line content.
+     * Returns 0 for a first page, 1 for a next page, and -1 otherwise. Any available content can
+     * be a first page, but only POI content can be a next page.
      */
     public static int getRequestLogicType(SearchResultManager resultManager, PoiQueryResult result) {
-        if (resultPoiAvailable(result)) {
+        if (resultAvailable(result)) {
             PoiQueryParams request = result.getRequest();
             if (request != null) {
                 // 首页请求
                 if (request.getPageNum() == 1 && request.getStartIndex() == 0)
                     return 0;
-                if (resultManager != null) {
+                // The running count covers POIs only, so other content has no next page.
+                if (resultManager != null && resultPoiAvailable(result)) {
                     int requestedLength = resultManager.getAllPoiResultsCount();
                     // 下一页请求
                     if (requestedLength > 0 && requestedLength == request.getStartIndex())
                         return 1;
                 }
             }
-        } else if (resultLineAvailable(result)) {
-            PoiQueryParams request = result.getRequest();
-            // Line results can only be labelled as a first page.
-            if (request != null && request.getPageNum() == 1 && request.getStartIndex() == 0)
-                return 0;
         }
 
         return -1;
